The subscribed-programmes list has pull-to-refresh switched off and only ever appends pages. Once it is on screen, the only way to see a programme subscribed or unsubscribed elsewhere is to leave the screen and come back. That includes a list that has already reported there is no more data. Pulling down on the list should reload it from the first page and replace the rows. It should clear any earlier "no more data" state, and show the empty message if nothing is subscribed any more. A failed reload should leave the current rows alone.

Today the fragment builds a load-more list and calls `setEnableRefresh(false)`, with a comment saying that pulling down does nothing and the adapter is never cleared. The first page is requested from `onActivityCreated`. Every pull at the bottom calls `fetchData` with the cursor in `nextId`, and the reply is appended to the single adapter created in `onCreateView`. The view never re-reads the first page. Once a reply carries a next of 0, the layout is put into its no-more-data state and stays there. The subscription list is something the user changes on other screens, so that is a real gap. The fix that follows from the layout the file already uses is to turn on pull-to-refresh and give it a handler.

The handler must do three things that load-more does not. It must ask for the first page rather than the page after `nextId`. It must replace the rows instead of appending to them. And it must clear the footer's no-more-data flag when the new first page says more pages exist. I give `fetchData` a boolean `refresh` argument rather than writing a second request method. That way the Retrofit call, the ten-per-page size and the threading stay in one place. The cursor argument becomes `refresh ? null : nextId`, which is `Integer` either way, so nothing is unboxed. I do not reset `nextId` before the reply. Keeping it means a failed reload leaves the old cursor in place, so the old list can still be paged.

To replace the rows I create a fresh `SerialsHotListItemAdapter`, append the page to it and hand it to `recyclerView.setAdapter`. The adapter is only known here to offer `append`. A new instance is the same thing `onCreateView` does for a new view, so it needs nothing the adapter may not have. `EmptyRecyclerView` probably re-checks its empty view when a new adapter is set, since that is the usual point where such a view hooks in. That still has to be confirmed on a device with an empty reply. The field `adapter` is reassigned, so later load-more replies append to the new list.

The first-page reply goes to a small helper, `showFirstPage`. The cursor rules differ from the append path. An empty first page must produce an empty list, so that the user who has unsubscribed everything sees the empty message instead of stale rows. In that case `nextId` becomes null. A non-empty page stores `getNext()`. The helper then calls `finishRefresh(true)` and `resetNoMoreData()`, and puts the footer back into no-more-data when the cursor is null or 0. That matches what the existing branches conclude for a first page. The existing success branch already calls `finishLoadmoreWithNoMoreData` after the initial load, when no load-more is in progress, so calling it outside a load is nothing new here.

The second real concern is requests racing each other. Replies update fields, not anything captured per request. A load-more that is still in flight when a reload starts would append the page after the old cursor onto the freshly replaced list, and it would also overwrite `nextId` with a cursor from the old list. I keep the `Disposable` that `subscribe` returns in a field. When a reload starts, any request still running is disposed, and `finishLoadmore(false)` settles the footer in case that request was a bottom pull. The reverse case is handled by a `refreshing` flag. While a reload is outstanding, the load-more listener finishes the pull as unsuccessful and returns without requesting anything. The flag is cleared in both the success and the error consumer of the reload.

I considered simply clearing and reloading through the existing append path by setting `nextId` to null and creating the adapter up front. That empties the screen before the reply arrives. It also loses the rows if the request fails. And it still leaves the race above. Doing the swap in the reply avoids all three.

The error consumer splits by mode. A failed reload clears `refreshing`, calls `finishRefresh(false)` and returns, leaving the rows, the adapter and `nextId` exactly as they were. A failed bottom pull keeps its current behaviour: `nextId` is untouched and `finishLoadmore(false)` is called, so the following pull repeats the same page, as the existing comment says.

The append path is unchanged apart from being reached only when `refresh` is false. `onActivityCreated` now passes false explicitly, so the first page on a new view still goes through the same branches as before. With no data and a null cursor, that still means no-more-data. The comment about pulling down doing nothing becomes false, and so does the header sentence saying pull-to-refresh is turned off. Both get rewritten to describe the reload. The javadoc on `fetchData` also has to mention the new argument.

Here are two worked examples. Suppose the list has shown two pages and the last reply had next 0. Today the footer is in no-more-data, `nextId` is 0, and pulling down does nothing at all. With the change, pulling down sends `getSubscribedSerials(10, null)`. If that reply holds ten rows and next 40, the list is replaced by those ten rows and `nextId` becomes 40. No-more-data is reset, and the next pull at the bottom sends 40. If instead the reply has an empty data list, the adapter is replaced by an empty one and `nextId` becomes null. The footer returns to no-more-data and the empty message can show.

A third case is a slow bottom pull sending 40 when the user pulls down. The pending request is disposed and its footer finished as failed, and the reload proceeds alone. The disposed reply never reaches `adapter.append`. A bottom pull made while the reload is still outstanding is finished at once, without a request.

The activity creates the fragment with its no-argument constructor and never calls `fetchData`, which is private. Changing that method's signature therefore touches no caller. I add imports for `Disposable` from RxJava 2, which is already in use, and for `OnRefreshListener` from the same refresh library package as `OnLoadmoreListener`. I rely on `finishRefresh(boolean)` and `resetNoMoreData()`, which belong to the same `RefreshLayout` API as the `finishLoadmoreWithNoMoreData` the file already calls.

A test should pin down four behaviours, using a stubbed `SerialsApi`. First, a reload sends a null cursor even when `nextId` is 40. Second, a successful reload replaces the rows rather than appending them, and it resets no-more-data when next is non-zero. Third, an empty reload leaves zero rows with no-more-data set. Fourth, a failed reload keeps both the old rows and the old cursor. It is also worth asserting that a load-more reply completing after a reload started never reaches the new adapter.

@@ -1,9 +1,9 @@
 /*
- * Lists the programmes the user subscribes to, ten per request, in a load-more list with
- * pull-to-refresh turned off. onCreateView builds the list, sets the empty message and resets the
- * cursor, and onActivityCreated fetches the first page. Every later pull at the bottom passes the
- * cursor returned by the previous reply. The fetchData callback appends rows and tells the refresh
- * layout whether another page exists.
+ * Lists the programmes the user subscribes to, ten per request, in a load-more list. onCreateView
+ * builds the list, sets the empty message and resets the cursor, and onActivityCreated fetches the
+ * first page. Every later pull at the bottom passes the cursor returned by the previous reply, and
+ * the fetchData callback appends rows and tells the refresh layout whether another page exists. A
+ * pull-down reloads the first page and replaces the rows once the reply arrives.
  */
 package com.prisavia.minecombine.fragment;
 
@@ -26,8 +26,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +47,13 @@
      * value of 0 from the server means there is no further page.
      */
     private Integer nextId = null;
+    /**
+     * The request in flight, if any. A pull-down cancels it so that a page of the old list can no
+     * longer be appended to the rows that the new first page replaces.
+     */
+    private Disposable pendingRequest;
+    /** Whether the request in flight is a pull-down that reloads the first page. */
+    private boolean refreshing = false;
 
     @Override
     @NotNull
@@ -68,14 +77,26 @@
         recyclerView.setEmptyView(noMoreData);
 
         refreshLayout = contentView.findViewById(R.id.refresh_layout);
-        // Pulling down does nothing, so rows are only ever appended and the adapter is never
-        // cleared here.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from the first page, so that programmes subscribed or
+        // unsubscribed elsewhere show up without leaving this screen.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                fetchData(refreshlayout, true);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (refreshing) {
+                    // The rows are about to be replaced, so a page after the old cursor would be
+                    // appended to the wrong list.
+                    refreshlayout.finishLoadmore(false);
+                    return;
+                }
                 // Each pull at the bottom requests the page that follows the current nextId.
-                fetchData(refreshlayout);
+                fetchData(refreshlayout, false);
             }
         });
         return contentView;
@@ -86,22 +107,36 @@
         super.onActivityCreated(savedInstanceState);
         // The first page is requested only after onCreateView has created the adapter and refresh
         // layout that the reply updates.
-        fetchData(refreshLayout);
+        fetchData(refreshLayout, false);
     }
 
     /**
-     * Asks for ten subscribed programmes after nextId on an IO thread and handles the reply on the
-     * main thread, where the views may be changed.
+     * Asks for ten subscribed programmes on an IO thread and handles the reply on the main thread,
+     * where the views may be changed. A refresh asks for the first page and replaces the rows on
+     * success; otherwise the page after nextId is appended.
      */
-    private void fetchData(RefreshLayout refreshLayout) {
-        RetrofitManager.getRetrofit()
+    private void fetchData(RefreshLayout refreshLayout, boolean refresh) {
+        if (refresh) {
+            if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                // A page still loading at the bottom belongs to the list being replaced.
+                pendingRequest.dispose();
+                refreshLayout.finishLoadmore(false);
+            }
+            refreshing = true;
+        }
+        pendingRequest = RetrofitManager.getRetrofit()
                 .create(SerialsApi.class)
-                .getSubscribedSerials(10, nextId)
+                .getSubscribedSerials(10, refresh ? null : nextId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
                     @Override
                     public void accept(CommonListResponse<CommonItemBean> pCommonItemBeanCommonListResponse) throws Exception {
+                        if (refresh) {
+                            refreshing = false;
+                            showFirstPage(refreshLayout, pCommonItemBeanCommonListResponse);
+                            return;
+                        }
                         if (pCommonItemBeanCommonListResponse != null
                                 && pCommonItemBeanCommonListResponse.getData() != null
                                 && pCommonItemBeanCommonListResponse.getData().size() > 0) {
@@ -125,10 +160,38 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         e.printStackTrace();
+                        if (refresh) {
+                            // A failed reload keeps the rows and nextId that are already shown.
+                            refreshing = false;
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
                         // A failed request keeps nextId, so the following pull repeats the same
                         // page.
                         refreshLayout.finishLoadmore(false);
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with the first page of a reload and resets the cursor and the no-more-data
+     * state from it. An empty first page leaves an empty list, which shows the empty message.
+     */
+    private void showFirstPage(RefreshLayout refreshLayout,
+                               CommonListResponse<CommonItemBean> response) {
+        adapter = new SerialsHotListItemAdapter();
+        boolean hasRows = response != null
+                && response.getData() != null
+                && response.getData().size() > 0;
+        if (hasRows) {
+            adapter.append(response.getData());
+        }
+        recyclerView.setAdapter(adapter);
+        nextId = hasRows ? response.getNext() : null;
+        refreshLayout.finishRefresh(true);
+        refreshLayout.resetNoMoreData();
+        if (nextId == null || nextId == 0) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
 }
